The tests for saved routes cover only one good case: a signed-in user saves a single route and finds it in the list. Nothing checks that two saved routes keep their own names and notes, that saving and listing routes fail without a session, or that both fail when the server cannot be reached. When planning the route or loading the list fails, the existing test also breaks with an error that hides the result that came back. Saved routes need coverage for these cases, with failures that show the actual result, and every present check must stay.

The header comment of this class promises favourites and saved routes end to end, but the saved-route half is thin. `savedRouteIsInTheSavedRoutes` signs in, plans a trip from `hofburg` to a local `graz`, saves it as "Hofburg nach Graz" with the note "Messe", and looks for it in `savedRoutes`. That is one route, one user state and one reachable server. The header speaks of a single signed-out test showing that lists and saving fail, and says nothing of routes in particular.

The existing route test also reports its own failures badly. It awaits `planning.routeResultItems` until the value is Loaded with a `RouteOverviewItem` or is Failed, and then throws the awaited value away. The next thing it does with the view model is call `planning.getSaveRouteItem()!!`. The list at the end is cast with `list as Loaded` without looking at it first.

Take a planning result that comes back Failed as an example. Under the present lines the wait ends through the `it is Failed` branch, nothing examines the value, and `getSaveRouteItem()` probably returns null, so the test stops with a NullPointerException at the `!!`. With the new `plannedRoute` the same value reaches `assertTrue("$result", result is Loaded)`, and the assertion message is the Failed result itself. Whoever reads the report then sees what went wrong in planning instead of a null at a later step.

The list has the same weakness. A Failed value from `savedRoutes` currently ends the wait and then fails in the cast, which names classes but does not necessarily give the cause. In the new `savedRoutes` helper the assertion on Loaded comes before the cast and prints the value. The saving step already works this way, since it passes `"$saved"` as the message, so I am extending a habit this test has rather than bringing in a new one.

I considered writing the new cases as copies of the existing test. Planning alone takes the view model, the two `RouteSearchButtonData` entries and the wait, and four tests now need it. Copies would drift apart, and each would carry the discarded result along. Three small helpers, `plannedRoute`, `saveRoute` and `savedRoutes`, keep each test down to what it is really about. `graz` moves to a field next to `hofburg` for the same reason.

`plannedRoute` returns the view model rather than the item to save, because the view model's type is already named in this class and the item's is not. `saveRoute` has an expression body, so its result keeps whatever type `await` gives. Callers can therefore test it with `is Completable.Completed` or `is Completable.Failed`, just as the route test does with its saved value today.

The first new case saves one planned trip twice, as "Hofburg nach Graz" with "Messe" and as "Graz am Wochenende" with "Schlossberg". With only one saved route, a list that showed the latest note on every entry, or a second save that replaced the first, would go unnoticed. I use a single planning result on purpose: if the server or the repository identified routes by their start and destination, this is where the two would collapse into one. The test then has to find each name exactly once and with its own note.

That case also shapes the wait in `savedRoutes`. It takes any number of names and ends only when every one of them is in a Loaded list, or when the value is Failed. Given both names, a Loaded value that holds only "Hofburg nach Graz" does not satisfy `names.all`, so the wait goes on rather than handing back a partial list. Given the one name from the existing test, the condition comes to the same thing as the present one. Because `&&` binds tighter than `||`, the Failed branch still ends the wait in either case.

The second new case concerns an unreachable server. The favourites screen test already sets this situation up by calling `SmrTestSupport.init` with a base URL nobody answers on and then signing in. I turn those two calls into `signInWithServerUnreachable`, so both tests mean the same thing by an unreachable server, and the favourites screen test calls it before it builds its activity. Its setup steps and their order are unchanged.

Saving a route needs a planned one first, and planning presumably needs the server as well. The test therefore plans while the server still answers, takes the item out with `getSaveRouteItem()!!`, and only then switches to the unreachable setup. It fetches the save sheet after the switch, so the sheet should be wired to the new base URL. This relies on the item being plain data that outlives a second `init`, which is probably so but is worth confirming on the first run.

The third new case is the signed-out one. It plans without calling `signIn`, expects the save to end as `Completable.Failed`, and expects `savedRoutes` to reach Failed. I am inferring that planning works without a session, because the header ties only the lists and saving to one. If that turns out wrong, the assertion in `plannedRoute` fails with the planning result as its message, so the mistake would be plain and would not pass for a failing save.

In both failure cases the wait on `routes.savedRoutes` accepts only Failed. I could also have let it end on Loaded, which would report an unexpected list sooner. However, a view model that starts from an empty Loaded list would then fail the test before the request had finished. Waiting for Failed alone avoids that, and the assertion that follows still carries the value in its message.

The helpers also assume that `SmrTestSupport.get()` hands out a fresh view model on each call, or at least one whose state suits the caller. No test plans more than once, so a shared planning view model could not satisfy a wait with an older route. `saveRoute` does fetch the sheet twice in the two-name test. If that sheet were shared, the second save would still hand `await` the result of its own call.

The header comment has to follow. It mentions one signed-out test and says that checks cast the awaited value so that a failure shows up as a cast error. With these changes there are two signed-out tests, and the route helpers assert before they cast, so I reword both statements. The remark about the last test stays true, because the signed-out route test goes ahead of the `TokenAuthenticator` one.

@@ -1,11 +1,13 @@
 /*
  * Exercises favourites and saved routes end to end, from the view models that SmrTestSupport
  * supplies through to the server behind them and back. Each test runs between SmrTestSupport.init
- * in setUp and stop in tearDown. Most tests sign in first, because the signed-out test shows that
- * without a session the lists fail and saving fails. Results arrive asynchronously, so each check
- * waits with await or awaitMain until the value is Loaded with the expected item or is Failed, and
- * then casts it, so a failure surfaces as a cast error rather than a hang. The last test drives
- * TokenAuthenticator directly, without any view model.
+ * in setUp and stop in tearDown. Most tests sign in first, because the signed-out tests show that
+ * without a session the lists fail and saving fails, for favourites and for saved routes alike.
+ * Results arrive asynchronously, so each check waits with await or awaitMain until the value is
+ * Loaded with the expected item or is Failed. The favourites tests then cast it, so a failure
+ * surfaces as a cast error rather than a hang; the saved route helpers assert it first, so a
+ * failure shows the result that came back. The last test drives TokenAuthenticator directly,
+ * without any view model.
  */
 package at.talvenex.smr.ui.logic
 
@@ -71,6 +73,13 @@
         LocationWrapper(48.2066, 16.3655), null, displayName = "Hofburg", name = "Hofburg", additionalLocationInfo = "Michaelerkuppel, 1010 Wien"
     )
 
+    /**
+     * Destination of every planned route.
+     */
+    private val graz = SearchResultLocationData(
+        LocationWrapper(47.0707, 15.4395), "graz", displayName = "Graz", name = "Graz", additionalLocationInfo = "Hauptplatz"
+    )
+
     @Before
     fun setUp() = SmrTestSupport.init(app)
 
@@ -92,6 +101,41 @@
         return sheet
     }
 
+    /**
+     * Plans Hofburg to Graz and returns the view model once it holds a calculated route, because
+     * getSaveRouteItem has nothing to give before that.
+     */
+    private fun plannedRoute(): RoutePlanningBottomSheetViewModel {
+        val planning: RoutePlanningBottomSheetViewModel = SmrTestSupport.get()
+        // Index 0 becomes START and index 1 becomes END; numberOfStops 2 matches the two places.
+        planning.setRouteItems(listOf(hofburg, graz).mapIndexed { i, place ->
+            RouteSearchButtonData(i, if (i == 0) DestinationType.START else DestinationType.END, RouteModifyType.ADD, place, numberOfStops = 2)
+        }, reloadRoutes = true)
+        val result = SmrTestSupport.await(planning.routeResultItems) { it is Loaded && it.data.any { item -> item is RouteOverviewItem } || it is Failed }
+        assertTrue("$result", result is Loaded)
+        return planning
+    }
+
+    /**
+     * Saves the planned route and returns the result unchecked, so callers can expect either outcome.
+     */
+    private fun saveRoute(planning: RoutePlanningBottomSheetViewModel, name: String, note: String) =
+        SmrTestSupport.await(
+            SmrTestSupport.get<SaveRouteBottomSheetViewModel>().saveRoute(planning.getSaveRouteItem()!!, name, note, trafficAlert = false)
+        ) { it != null }
+
+    /**
+     * Returns all saved routes once every one of the names is among them.
+     */
+    private fun savedRoutes(vararg names: String): List<SavedRouteViewData> {
+        val routes: SavedRouteViewModel = SmrTestSupport.get()
+        val list = SmrTestSupport.await(routes.savedRoutes) {
+            it is Loaded && names.all { name -> it.data.any { r -> (r as? SavedRouteViewData)?.name == name } } || it is Failed
+        }
+        assertTrue("$list", list is Loaded)
+        return (list as Loaded).data.filterIsInstance<SavedRouteViewData>()
+    }
+
     @Test
     fun savedFavoriteIsListed() {
         SmrTestSupport.signIn(app)
@@ -128,33 +172,42 @@
     @Test
     fun savedRouteIsInTheSavedRoutes() {
         SmrTestSupport.signIn(app)
-        val planning: RoutePlanningBottomSheetViewModel = SmrTestSupport.get()
-        val graz = SearchResultLocationData(LocationWrapper(47.0707, 15.4395), "graz", displayName = "Graz", name = "Graz", additionalLocationInfo = "Hauptplatz")
-        // Index 0 becomes START and index 1 becomes END; numberOfStops 2 matches the two places.
-        planning.setRouteItems(listOf(hofburg, graz).mapIndexed { i, place ->
-            RouteSearchButtonData(i, if (i == 0) DestinationType.START else DestinationType.END, RouteModifyType.ADD, place, numberOfStops = 2)
-        }, reloadRoutes = true)
-        // Waits for a computed route before getSaveRouteItem is called below, because a null
-        // result there would make the !! throw.
-        SmrTestSupport.await(planning.routeResultItems) { it is Loaded && it.data.any { item -> item is RouteOverviewItem } || it is Failed }
-
-        val sheet: SaveRouteBottomSheetViewModel = SmrTestSupport.get()
-        val saved = SmrTestSupport.await(sheet.saveRoute(planning.getSaveRouteItem()!!, "Hofburg nach Graz", "Messe", trafficAlert = false)) { it != null }
+        val saved = saveRoute(plannedRoute(), "Hofburg nach Graz", "Messe")
         // The message is the result itself, so a failing save shows what came back.
         assertTrue("$saved", saved is Completable.Completed)
 
-        val routes: SavedRouteViewModel = SmrTestSupport.get()
-        val list = SmrTestSupport.await(routes.savedRoutes) { it is Loaded && it.data.any { r -> (r as? SavedRouteViewData)?.name == "Hofburg nach Graz" } || it is Failed }
         // Matched by name, and single requires exactly one saved route with that name.
-        val route = (list as Loaded).data.filterIsInstance<SavedRouteViewData>().single { it.name == "Hofburg nach Graz" }
+        val route = savedRoutes("Hofburg nach Graz").single { it.name == "Hofburg nach Graz" }
         assertEquals("Messe", route.note)
     }
 
     @Test
-    fun theFavouritesScreenSaysSoWhenItsListCannotLoad() {
+    fun oneTripSavedUnderTwoNamesIsListedTwiceEachWithItsOwnNote() {
+        SmrTestSupport.signIn(app)
+        // The same planned trip both times, so only name and note tell the two saved routes apart.
+        val planning = plannedRoute()
+        val first = saveRoute(planning, "Hofburg nach Graz", "Messe")
+        assertTrue("$first", first is Completable.Completed)
+        val second = saveRoute(planning, "Graz am Wochenende", "Schlossberg")
+        assertTrue("$second", second is Completable.Completed)
+
+        val routes = savedRoutes("Hofburg nach Graz", "Graz am Wochenende")
+        assertEquals("Messe", routes.single { it.name == "Hofburg nach Graz" }.note)
+        assertEquals("Schlossberg", routes.single { it.name == "Graz am Wochenende" }.note)
+    }
+
+    /**
+     * Starts over with a server that does not answer; view models fetched afterwards meet it.
+     */
+    private fun signInWithServerUnreachable() {
         // Signed in, but the smart routing server cannot be reached.
         SmrTestSupport.init(app, baseUrl = "http://127.0.0.1:9/")
         SmrTestSupport.signIn(app)
+    }
+
+    @Test
+    fun theFavouritesScreenSaysSoWhenItsListCannotLoad() {
+        signInWithServerUnreachable()
         // setup() drives the activity through its lifecycle so that its view model starts loading.
         val screen = Robolectric.buildActivity(SelectFromFavoritesActivity::class.java, SelectFromFavoritesActivity.show(app)).setup().get()
         SmrTestSupport.awaitMain { screen.viewModel.favorites.value is Failed }
@@ -162,6 +215,22 @@
         // A dialog left showing is the visible sign of the load error; the safe call with == true
         // fails the test if no dialog exists.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun savingARouteAndListingTheRoutesFailWhenTheServerCannotBeReached() {
+        SmrTestSupport.signIn(app)
+        // Planned while the server still answers, so that only the save and the list can fail.
+        val item = plannedRoute().getSaveRouteItem()!!
+        signInWithServerUnreachable()
+
+        val sheet: SaveRouteBottomSheetViewModel = SmrTestSupport.get()
+        val saved = SmrTestSupport.await(sheet.saveRoute(item, "Hofburg nach Graz", "Messe", trafficAlert = false)) { it != null }
+        assertTrue("$saved", saved is Completable.Failed)
+
+        val routes: SavedRouteViewModel = SmrTestSupport.get()
+        val list = SmrTestSupport.await(routes.savedRoutes) { it is Failed }
+        assertTrue("$list", list is Failed)
     }
 
     // Rules the jobs rest on
@@ -175,6 +244,17 @@
         // A null name is passed; the save must still complete as Completable.Failed.
         val saved = SmrTestSupport.await(sheet.saveFavorite(null, "Michaelerkuppel", isHome = false, isWork = false)) { it != null }
         assertTrue(saved is Completable.Failed)
+    }
+
+    @Test
+    fun signedOutNoSavedRoutesLoadAndSavingARouteFails() {
+        // No signIn here: planning works without a session, saving and listing do not.
+        val saved = saveRoute(plannedRoute(), "Hofburg nach Graz", "Messe")
+        assertTrue("$saved", saved is Completable.Failed)
+
+        val routes: SavedRouteViewModel = SmrTestSupport.get()
+        val list = SmrTestSupport.await(routes.savedRoutes) { it is Failed }
+        assertTrue("$list", list is Failed)
     }
 
     @Test
